A single dropped connection during a refresh is enough to spoil the home screen dashboard widget. If the widget layout request hits a brief network failure, the user gets the error state. If only the Go list request hits one, its section disappears. Either way the result stays until something refreshes the widget again, although the network may be back a second later. The widget should ride out short connection failures while loading. Real errors should still show up without repeated requests, and with no network at all the error state may appear only a few seconds later than today.

The loader calls `api.getDashboardWidgets()` exactly once. If that call throws anything except a `CancellationException`, the `catch (_: Throwable)` branch returns `WidgetLoadFailed`. The Go list is also requested once, inside `runCatching`, and a failure there becomes null through `getOrNull()`. A momentary loss of connection is therefore treated exactly like a permanent fault.

This matters more for a widget than for a screen, because a widget is refreshed occasionally and then keeps what it was given. The settings sync action and the home widget refresh both call `updateAll` inside `runCatching`, and the loader turns the failure into a normal state anyway, so neither of them learns that a second try would be useful. The loader is the one place that still has the exception and knows which request failed, so the repetition belongs here.

I want a small private suspend helper that takes a list of pauses and a request. For each pause it tries the request, returns on success, and on an `IOException` waits and goes on. After the last pause it makes one final call whose exception simply escapes. The existing handling then stays in charge: a layout failure still reaches the catch-all branch, and a Go list failure still becomes null. Being generic, the helper serves both requests without spelling out their response types.

Repeating the whole of `loadWidgetState` would be the other obvious route, but it has two drawbacks. It would run the layout request again when nothing is wrong with it, and it would never help the Go list, whose failure is swallowed before the function returns. Catching `Throwable` in the helper would be wrong too. It would repeat requests that fail for reasons a pause cannot cure, and it would catch `CancellationException`, which the loader takes care to rethrow. An HTTP error status probably arrives as something other than `IOException`, so it should fail at once as it does now; that is worth checking against the API client.

The two requests deserve different patience. Without the layout there is nothing to draw, so it gets pauses of 1000 and 3000 ms, which means at most three calls. The Go list is an optional section, and the finished layout waits for it, so it gets a single pause of 1000 ms and at most two calls. The pauses add up to at most 5000 ms in one load.

Suppose the layout request throws an `IOException` once and would succeed a second later. Today the result is `WidgetLoadFailed`; with the helper, the loader waits 1000 ms, calls again and carries on to `Loaded`. With no network at all, the layout is tried three times with 4000 ms of pauses in total, and the result is still `WidgetLoadFailed`. If the layout loads but the Go list throws an `IOException` on both calls, `goList` is null after 1000 ms, just as it is null today after one failure.

There are two costs to accept. A socket timeout is also an `IOException`, so a server that never answers is waited for up to three times on the layout, each time for as long as the client allows. Both calls are named as reads, so I take repeating them to be harmless on the server side. Cancellation during a pause works without extra code: `delay` throws `CancellationException`, the helper does not catch it, and both existing rethrows pass it on.

Tests should use virtual time and a fake API that counts calls. They should pin down that one `IOException` followed by success gives `Loaded`, that three give `WidgetLoadFailed` after exactly three layout calls, and that an `IllegalStateException` gives `WidgetLoadFailed` after one. For the Go list, two failures should leave it null with the widgets still present. Cancelling during a pause should end the load with the cancellation and not with an error state. The header comment also needs a sentence on this, since it describes when the loader reports failure.

@@ -3,7 +3,8 @@
  * b first awaits loadWidgetState and only then calls V_2.o with a ComposableContentLambda built
  * from 23 and that state. The loader returns one of three states: NoDataState when no server is
  * stored, Loaded with visible widgets sorted by DashboardWidgetComparator, or WidgetLoadFailed for
- * any other error.
+ * any other error. A request that fails with an IOException is repeated after a short pause, the
+ * layout at most twice and the Go list at most once, before the failure counts.
  */
 package ru.lorlavel.app.widget
 
@@ -13,8 +14,10 @@
 import androidx.glance.appwidget.V_2
 import androidx.glance.appwidget.W0_2
 import com.google.android.gms.internal.mlkit_vision_barcode.p0_2
+import java.io.IOException
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import ru.lorlavel.app.AppComponent
 import ru.lorlavel.app.ui.floor.ComposableContentLambda
@@ -43,13 +46,17 @@
             component.interceptorSource.get().baseUrl = server
             val api = component.authApi.get()
 
-            val layout = api.getDashboardWidgets()
+            val layout = retryOnNetworkError(LAYOUT_RETRY_PAUSES_MS) { api.getDashboardWidgets() }
             val widgets = layout.widgets
                 .filterNot { it.hidden }
                 .sortedWith(DashboardWidgetComparator())
 
             // Ошибка загрузки Go-листа не роняет весь виджет — секции просто не будет
-            val goList = runCatching { component.authApi.get().getCurrentGoList() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            val goList = runCatching {
+                retryOnNetworkError(GO_LIST_RETRY_PAUSES_MS) {
+                    component.authApi.get().getCurrentGoList()
+                }
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
             // A null timezone, or one ZoneId.of rejects such as "Mars/Base", falls back to
             // Europe/Moscow.
@@ -66,4 +73,28 @@
             WidgetLoadFailed
         }
     }
+
+    /**
+     * Выполняет [request] и повторяет его после сетевой ошибки, выдерживая перед каждым повтором
+     * очередную паузу из [pausesMs]. Ошибка последней попытки и любая не сетевая ошибка
+     * пробрасываются вызывающему.
+     */
+    private suspend fun <T> retryOnNetworkError(pausesMs: List<Long>, request: suspend () -> T): T {
+        for (pause in pausesMs) {
+            try {
+                return request()
+            } catch (_: IOException) {
+                delay(pause)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Без раскладки рисовать нечего, поэтому её ждём дольше
+        val LAYOUT_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+        // Go-лист необязателен и не должен надолго задерживать уже загруженные виджеты
+        val GO_LIST_RETRY_PAUSES_MS = listOf(1_000L)
+    }
 }
